Wearing all four nightmare armor pieces together gives nothing that wearing them separately does not. Each piece runs only its own tick behaviour, so the set never acts as a set, and a player has no reason in these items to complete it.

Please add a modest full-set benefit: while the nightmare helmet, chestplate, leggings and boots are all worn by the same player, every damaged piece should regain one point of durability every ten seconds of normal game time. Incomplete or mixed sets should gain nothing, and each piece's existing tick behaviour should carry on as before.

The four nightmare pieces are declared as a set, with holder fields for helmet, body, legs and boots and one shared material instance, but at runtime they never act together. The helmet's tick puts the wearer into a map under "entity" and hands it to NightmareArmorHelmetTickEventProcedure, and that is the end of it. Nothing there asks what else the player has on, so a complete set is worth exactly the sum of its parts. The benefit I want is slow self-repair, because it needs no new assets and works on state every piece already carries.

The first choice is where to drive it from. I could let each piece mend itself from its own tick, but then the same full-set check would run four times and the same call would be repeated in four overrides. A complete set always includes the helmet, so one call from the helmet's tick covers every case where the benefit applies. I put the work in a static mendFullSet method and call it once, after the helmet's procedure. If that procedure changes what the player is wearing, the check then sees the result rather than stale equipment.

The set check compares the item in each armor slot with the matching holder field. Those fields start as null and are filled by Forge later, so building a static array of them would be a trap: it would capture four nulls when the class loads and no worn piece would ever match. I build the array inside the method, so it reads the current values each time a repair is due. An empty slot or a foreign piece fails the comparison and the method returns before touching any stack. That also means a piece that breaks stops the repair for the other three until it is replaced.

For timing I use the world's game time modulo an interval of 200, which is ten seconds at twenty ticks per second. A counter per player would need somewhere to live and would have to be cleaned up, and a counter on the item would be shared by everyone wearing that helmet. Game time needs no state, and taking the helmet off and putting it on again cannot speed anything up. The small cost is that the first repair after completing the set can come anywhere from immediately to ten seconds later, which is fine for an effect this slow.

Armor ticks run on the client as well as the server, and durability belongs to the server. The method therefore returns at once on a client world, and the changed stacks should reach the client through the normal inventory sync. The time test comes next, so on most ticks the extra cost is one comparison and one remainder, with no arrays created.

As an example, take a full set whose helmet, chestplate, leggings and boots have 5, 0, 3 and 12 points of damage, at game time 400. Today the helmet's tick runs its procedure and does nothing to those numbers itself. With the repair in place they become 4, 0, 2 and 11, the chestplate being skipped because it is not damaged. At game time 401 the remainder is 1, so nothing moves. With iron boots in the fourth slot at time 400, the comparison with boots fails and all four values stay put.

Two comments have to follow. The class header describes what a worn piece does on its tick and should mention the repair, and the note above the suppliers says only the slot, registry name and tick procedure differ between them, which stops being true once the helmet alone carries the extra call.

A test should pin the server case at a multiple of 200, the tick just after it, a client world, a set with one slot empty or foreign, and an undamaged piece staying at zero. It should also confirm that the helmet's procedure still receives the wearer under "entity" whether or not the set is complete. One point per ten seconds is 360 points an hour per piece, which softens wear without cancelling it in a real fight, and the interval is a named constant should that balance need adjusting.

@@ -4,7 +4,8 @@
  * IArmorMaterial, then queues four suppliers, one per equipment slot, each wrapping an anonymous
  * ArmorItem subclass. While a piece is worn, its tick override packs the wearer into a fresh map
  * under the key "entity" and passes it to the matching procedure class. Forge fills the four
- * static fields from the registry names set at the end of each supplier.
+ * static fields from the registry names set at the end of each supplier. While all four pieces are
+ * worn together, the helmet's tick also slowly restores the durability of the whole set.
  */
 package net.mcreator.marquot.item;
 
@@ -43,8 +44,37 @@
 	public static final Item legs = null;
 	@ObjectHolder("marquot:nightmare_armor_boots")
 	public static final Item boots = null;
+	// Game ticks between two repairs of a fully worn set. 200 ticks are ten seconds at normal speed.
+	private static final int SET_MEND_INTERVAL = 200;
 	public NightmareArmorItem(MarquotModElements instance) {
 		super(instance, 1363);
+	}
+
+	// Gives every damaged piece one point of durability back when a repair is due and the player
+	// wears the complete set. Does nothing on the client, which does not own the durability.
+	private static void mendFullSet(World world, PlayerEntity entity) {
+		if (world.field_72995_K || world.func_82737_E() % SET_MEND_INTERVAL != 0) {
+			return;
+		}
+		// The holder fields are read here and not kept in a static array, because Forge fills them
+		// only after this class has loaded.
+		Item[] pieces = new Item[]{helmet, body, legs, boots};
+		ItemStack[] worn = new ItemStack[]{
+				entity.func_184582_a(EquipmentSlotType.HEAD),
+				entity.func_184582_a(EquipmentSlotType.CHEST),
+				entity.func_184582_a(EquipmentSlotType.LEGS),
+				entity.func_184582_a(EquipmentSlotType.FEET)};
+		for (int i = 0; i < pieces.length; i++) {
+			// An empty slot or a piece of another set ends the repair before any stack changes.
+			if (worn[i].func_77973_b() != pieces[i]) {
+				return;
+			}
+		}
+		for (ItemStack stack : worn) {
+			if (stack.func_77951_h()) {
+				stack.func_196085_b(stack.func_77952_i() - 1);
+			}
+		}
 	}
 
 	@Override
@@ -89,8 +119,8 @@
 			}
 		};
 		// All four suppliers capture this same armormaterial instance, so a change to it affects
-		// every piece. Only the slot, the registry name and the tick procedure differ between
-		// them.
+		// every piece. The slot, the registry name and the tick procedure differ between them, and
+		// only the helmet also runs the full-set repair.
 		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -112,6 +142,9 @@
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				NightmareArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				// A complete set always includes the helmet, so this one call serves all four pieces.
+				// It runs last so that it sees any equipment change the procedure made.
+				mendFullSet(world, entity);
 			}
 		}.setRegistryName("nightmare_armor_helmet"));
 		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
